Cancelling the import confirmation still triggers a full refresh of the split frame, just as a real import does. When the user presses Cancel or closes the dialog, no import has been started, so the refresh is wasted work on the interface thread just as the user wants to carry on. Declining the confirmation should return at once, without refreshing the frame. Confirmed imports must still end with a refresh, and so must every path that fails with an exception, including a licence failure. The dialog, the error messages and the way the import is started should stay as they are.

The cost sits in the finally block of actionPerformed. It calls splitFrame.refreshSplitFrame() unconditionally, and its comment says that it covers success, cancel and both error paths alike. For an import that makes sense, because the frame should show what came in. For a declined dialog it does not: the body of the if is skipped, no ImportSolutionTask is created, and yet the frame is refreshed as though something had happened.

This is not a tight loop, but it is on a path the user feels. Swing normally delivers actionPerformed on the event thread, so anything done in the finally block delays the next repaint and the next click. How expensive refreshSplitFrame is depends on the frame; probably it rebuilds its content, and then the cost grows with what is displayed. The action is built with the split frame both from the tree's ActionTarget and from PopupMenuBuilder, so one fix here covers both ways in.

The saving has to be tied to the one outcome where I know that no import has begun, which is the user declining. I use a local boolean, refreshNeeded, that starts as true and is cleared only in the declined branch, and the finally block consults it. Starting from true matters: any exception, wherever in the try it is thrown, leaves the flag alone and the refresh happens as it does now. A flag that starts false and is raised when the import begins would be shorter to explain, but it would also drop the refresh after a failed licence check or a failure while the dialog is being built, and I do not want to change those paths under the heading of speed.

Moving the refresh out of the finally block to just after executeWithGlassPane is the other obvious option. It fails when that call throws: the import may have got partway by then, and the frame would be left showing old content. The licence catch encloses the whole try as well, so I cannot assume that an exception landing there came from before the import. Keeping the refresh in finally avoids having to reason about either case.

With the decision made at the dialog, the declined case reads best as an early return. The condition turns from == 0 into != 0, the branch clears the flag and leaves, and starting the import becomes the straight path below it. The return sits inside the try, so the finally block still runs, which is exactly why the flag is needed; the return alone would not save anything.

Two inputs show the difference. If the user presses Cancel, showConfirmDialog gives 2; today 2 == 0 is false, the import is skipped, and refreshSplitFrame still runs once. Afterwards 2 != 0 is true, refreshNeeded becomes false, and the refresh count is zero. Closing the window gives -1 and goes the same way. If the user presses OK the value is 0, so the import task is handed to executeWithGlassPane with the same arguments, refreshNeeded is still true, and there is one refresh, as at present.

One visible consequence deserves a check. Someone who opens the dialog and cancels currently gets a fresh view as a side effect, including changes made elsewhere in the meantime. That stops, and I think it is right, since cancel should mean that nothing happens. Swing repaints the area behind the closed dialog by itself, so no refresh is needed for that. It still has to be checked that refreshSplitFrame does not also restore some state, such as a busy cursor, that a declined action relies on.

A test should count calls to refreshSplitFrame with the dialog answer controlled. It should expect zero for Cancel and for a closed dialog, with no import started, and one for OK. It should also expect one when the licence check throws and one when executeWithGlassPane throws, because those are the cases that a careless version of this optimisation would lose. The class comment and the finally comment both promise a refresh on cancel, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * split frame through SnpsSwingUtilities.executeWithGlassPane. The license check runs against the
  * split frame's security connection and its token, so no dialog appears when it throws. License
  * failures and other exceptions go to reportError with a resource message, and only the
- * general-exception path also resets the cursor. The finally block refreshes the split frame on
- * every outcome, including cancel.
+ * general-exception path also resets the cursor. The finally block refreshes the split frame after
+ * an import has been handed over and after any failure. Declining the dialog skips the refresh,
+ * because no import has been started by then.
  */
 package com.torrorix.graphical.action2;
 
@@ -36,6 +37,10 @@
 
     public void actionPerformed (ActionEvent ev) 	{
 
+        // Refreshing is the default, so any exception below still leads to a refresh. Only declining
+        // the dialog clears the flag, since the frame then has nothing new to show.
+        boolean refreshNeeded = true;
+
         try {
             // A LicenseValidationException thrown here is caught by the first catch below, so the
             // confirmation dialog is never shown.
@@ -51,14 +56,19 @@
                             SnpResEditFrame.getString(decode("")),
                             SnpResEditFrame.getString(decode("")),
                             JOptionPane.OK_CANCEL_OPTION
-                    ) == 0) {
-                // The task is told whether the frame is the operator variant, together with this
-                // action and the frame's progress component.
-                boolean boo_runForOperator = splitFrame instanceof SnpsSplitFrameOperator;
+                    ) != 0) {
+                // No import was started, so spare the user the wait for a refresh. The finally
+                // block still runs on this return and reads the flag.
+                refreshNeeded = false;
+                return;
+            }
 
-                SnpsSwingUtilities.executeWithGlassPane(
-                        new ImportSolutionTask(this, splitFrame.getProgress(), boo_runForOperator), splitFrame);
-            }
+            // The task is told whether the frame is the operator variant, together with this
+            // action and the frame's progress component.
+            boolean boo_runForOperator = splitFrame instanceof SnpsSplitFrameOperator;
+
+            SnpsSwingUtilities.executeWithGlassPane(
+                    new ImportSolutionTask(this, splitFrame.getProgress(), boo_runForOperator), splitFrame);
         }
         catch (LicenseValidationException le) {
             reportError(le, SnpResEditFrame.getString(decode("")));
@@ -70,8 +80,11 @@
             reportError(e, SnpResEditFrame.getString(decode("")));
         }
         finally {
-            // Runs after success, cancel and both error paths alike.
-            splitFrame.refreshSplitFrame();
+            // Refreshes after success and both error paths alike; a failed import may have got
+            // partway, so only a declined dialog goes without.
+            if (refreshNeeded) {
+                splitFrame.refreshSplitFrame();
+            }
         }
     }
 
